The partner screen trusts the Driver it is given completely. If the partner has no country code, the number that gets dialled starts with "null", and with no phone number at all the call button still dials something like "1null". Spaces in either part go straight to the dialler. A null first name or partner name turns up as "null" in the team message, and a name with leading spaces is not capitalised. A fragment created without arguments crashes. The screen should cope with incomplete partner data: never dial a half-built number, and never show "null" to the driver.

Today onCreateView reads the Driver straight from getArguments() and builds phoneNumber by concatenating driver.getCountryCode() and driver.getPhoneNumber(). String concatenation in Java turns a null part into the four letters "null". A partner with country code "1" and no stored number therefore gives "1null", and one with a number but no code gives "null5550100". onClick passes that string to ActivityStringInfo.call without looking at it, so the driver taps "call partner" and the dialler opens with garbage. Stray whitespace, as in "555 0100", is kept as well.

The names have the same kind of gap. The shaping block capitalises the first character and cuts the name to 12 characters plus "...", but it only skips null and the empty string. A null name then goes into getString(R.string.happy_pikaping, userName, driverName) or the you_are_team variant and is formatted as "null". A name like " ana" capitalises the space and stays " ana". The same shaping is written out twice, once for the stored firstName and once for the partner, so any fix would have to be made in both copies.

The comment at the top of onCreateView already admits the third gap. The flag read tolerates missing arguments, but the driver lookup calls getArguments().getParcelable with no null check, so a fragment built without arguments throws there. Every caller in the program uses newInstance: HomeActivity when the team is restored, and PartnershipFragment after a team request. So this mainly matters when the system restores the fragment in an unexpected state. Still, the screen should treat that as "no partner data" rather than crash.

For the number, I want one small routine that takes both parts and joins them with no separator, as today. It drops whitespace and treats a missing part as empty. A blank or missing number yields an empty string, because a country code alone cannot be dialled. I take the parts as Object and convert them with String.valueOf after the null check. The existing code only uses them in concatenation, so I do not want to depend on whether the country code is a String or a number. With "1" and "5550100" the result is still "15550100", which matches the existing comment. "1" and "555 0100" now give "15550100" instead of "1555 0100". A null code with "5550100" gives "5550100". A null number gives "".

When the number comes out empty, I disable callPartnerLayout and dim it with setAlpha(0.5f). A disabled view does not turn touches into clicks, so the driver sees the button is not usable instead of hitting a broken dial. I considered hiding the button instead. But for a secondary driver goOfflineLayout is already GONE, and the screen would then have no action left at all, which looks more broken than a greyed-out button.

I also keep a check in onClick, because performClick or accessibility services can still fire the listener on a disabled view. If phoneNumber is null or empty, that branch does nothing. I considered showing a dialog there. The only generic message available is went_wrong, which would be misleading, and with the button already dimmed, a silent no-op is enough.

For the names, I fold the shaping into one private helper that both lines call. It returns an empty string for null and trims before anything else. A blank name comes back empty, and any other name is capitalised and cut at 12 characters with "..." as before. "alexandrinaxx" still becomes "Alexandrinax...". " ana" now becomes "Ana", and null now becomes "" instead of "null". The comment above the shaping currently says an empty name is shown as it is, so I reword it to describe the trim and the empty fallback.

The driver itself becomes null when there are no arguments. Each use in onCreateView guards on that: the phone number falls back to "" and the partner name to null, which the helper turns into "". In onActivityCreated the partner photo is loaded from driver.getProfilePicUrl(). I pass null instead when the driver is missing. A null string path in Picasso is accepted and just shows the placeholder, here profile_image, rather than throwing. I update both that comment and the one at the top of onCreateView, since both would otherwise be false.

Callers notice no difference when they pass a complete Driver. newInstance keeps its signature and keys, the layouts and the SharedPref "primary" flag are unchanged, and Constants.SERVICE_NAME and the service start are untouched. What changes is only what happens with incomplete data: the dialled number no longer contains "null" or spaces, the call button can be disabled, and the team text shows an empty name rather than "null". The stored formats and the goOffline request are not touched.

A test should pin down a few cases. Start the fragment with a Driver whose phone number is null: the call layout is disabled and a click does not reach the dialler. Use a Driver with code "1" and number "555 0100": a click dials "15550100". Use a null partner name: the team text does not contain "null". Use a name with leading spaces: it is shown capitalised. Also attach a fragment created without arguments and check that onCreateView returns a view instead of throwing.

@@ -125,9 +125,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without arguments the flag stays false and the secondary layout is used, but the driver
-        // lookup further down reads the arguments with no null check, so the fragment needs to
-        // come from newInstance.
+        // Without arguments the flag stays false and the secondary layout is used, and the driver
+        // is treated as missing: nothing to dial, an empty partner name and the default photo.
         boolean primary = false;
         View view = null;
         if(getArguments() != null)
@@ -181,30 +180,22 @@
         callPartnerLayout.setOnClickListener(this);
         goOfflineLayout.setOnClickListener(this);
 
-        driver = getArguments().getParcelable("driver");
-        // For example a country code "1" and number "5550100" give "15550100".
-        phoneNumber = driver.getCountryCode()+driver.getPhoneNumber();
+        driver = getArguments() != null ? getArguments().getParcelable("driver") : null;
+        // For example a country code "1" and number "5550100" give "15550100". Missing parts and
+        // spaces are dropped; without a number the result is empty and the call button is greyed
+        // out instead of dialling something like "1null".
+        phoneNumber = driver == null ? "" : joinPhoneNumber(driver.getCountryCode(), driver.getPhoneNumber());
+        if(phoneNumber.isEmpty()){
+            callPartnerLayout.setEnabled(false);
+            callPartnerLayout.setAlpha(0.5f);
+        }
         
         SharedPref.init(getActivity());
         
-        // Same shaping as the adapter: capitalise the first letter and cut to 12 characters plus
-        // "...". An empty name is shown as it is.
-        String userName = SharedPref.getStr("firstName");
-        if(userName != null && !userName.isEmpty()){
-            userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
-
-            if(userName.length() > 12){
-                userName = userName.substring(0, 12)+"...";
-            }
-        }
-        String driverName = driver.getName();
-        if(driverName != null && !driverName.isEmpty()){
-            driverName = driverName.substring(0, 1).toUpperCase() + driverName.substring(1);
-
-            if(driverName.length() > 12){
-                driverName = driverName.substring(0, 12)+"...";
-            }
-        }
+        // Same shaping as the adapter: trim, capitalise the first letter and cut to 12 characters
+        // plus "...". A missing or blank name is shown as an empty string rather than "null".
+        String userName = shapeName(SharedPref.getStr("firstName"));
+        String driverName = shapeName(driver == null ? null : driver.getName());
 
         // Both strings are formatted with the user's name as the first argument and the other
         // driver's name as the second.
@@ -248,11 +239,12 @@
             Log.e(TAG, ""+e.getMessage());
         }
 
-        // The other driver's photo comes from the Driver argument; the empty callbacks mean a
-        // failed load gets no further handling.
+        // The other driver's photo comes from the Driver argument; without a driver a null path
+        // is loaded, which only shows the placeholder. The empty callbacks mean a failed load gets
+        // no further handling.
         try {
             Picasso.get()
-                    .load(driver.getProfilePicUrl())
+                    .load(driver == null ? null : driver.getProfilePicUrl())
                     .placeholder(R.drawable.profile_image)
                     .into(otherDriverImage, new Callback() {
                         @Override
@@ -273,6 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.callPartnerLayout:
+            // The layout is disabled when there is no number, but a programmatic click can still
+            // arrive here; nothing is dialled then.
+            if(phoneNumber != null && !phoneNumber.isEmpty())
             ActivityStringInfo.call(getActivity(), phoneNumber);
             break;
             case R.id.goOfflineLayout:
@@ -474,6 +469,34 @@
 
     }
 
+    /**
+     * Joins country code and number with no separator and without whitespace. A missing or blank
+     * number gives an empty string, since a country code alone cannot be dialled.
+     */
+    private String joinPhoneNumber(Object countryCode, Object number) {
+        String code = countryCode == null ? "" : String.valueOf(countryCode).replaceAll("\\s+", "");
+        String digits = number == null ? "" : String.valueOf(number).replaceAll("\\s+", "");
+        if (digits.isEmpty())
+            return "";
+        return code + digits;
+    }
+
+    /**
+     * Trims the name, capitalises its first letter and cuts it to 12 characters plus "...". Null
+     * or blank names give an empty string.
+     */
+    private String shapeName(String name) {
+        if (name == null)
+            return "";
+        name = name.trim();
+        if (name.isEmpty())
+            return name;
+        name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        if (name.length() > 12)
+            name = name.substring(0, 12) + "...";
+        return name;
+    }
+
     public void cancelDialog() {
         try {
             // Does nothing if no dialog was ever created or it is already hidden; the instance is
